The five-slot navigation row misbinds whenever its child list does not hold one to five items. A list of six or more children hides every slot, so the whole row vanishes instead of showing the first five entries. A null bean or null child list leaves a recycled row showing the previous item's icons, titles and working links. A child list that is not an ArrayList crashes the bind. A null entry among the first five crashes it too. The row should always reflect the current bean: at most five children shown in order, and nothing stale.

The bind method in this adapter reads the bean at the position. It then enters its body only when the bean and its child list are both non-null. Inside, it casts the list to ArrayList, looks up the fifteen views of the row, and chooses among five near-identical branches by exact size. Each branch fills the first N slots through setModuleItemView and marks the rest INVISIBLE. A final else sets all five slots to GONE.

Several failures come out of that shape. The final else catches more than the empty list. It also catches every list longer than five. A bean carrying seven navigation children renders as an empty row, and the user sees none of its entries. Nothing in the row layout needs exactly five children. The first five could simply be shown, which is what a five-slot navigation strip means, so hiding everything looks like an oversight in the size ladder and not a design decision.

The second failure is the early exit. When the bean or its child list is null, the method does nothing after the super call. RecyclerView hands back holders that were bound to other positions, so those five slots still carry the previous item's images, titles and, worse, the click listeners set in setModuleItemView. Tapping such an icon navigates to the old item's outlink. The existing comment even states this behaviour. It is a defect, though, not a feature: a bind must leave the holder describing the current item.

The third failure is the cast to ArrayList. Nothing here needs ArrayList specifically; only size() and get() are used. A bean whose child list is any other List implementation throws ClassCastException during scrolling. Treating the value as a plain java.util.List removes that for free. I still keep an explicit cast to List<Mix12Bean>, in the file's own style. That way the assignment compiles for whatever generic form the getter declares, just as the old cast did.

A fourth, smaller case falls out of the same work. setModuleItemView dereferences its bean at once for getImgUrl, so a null element among the first five children throws a NullPointerException. Once the slots are filled by index, a missing child and a null child look the same. Both should leave the slot INVISIBLE, so I handle them together.

The ladder itself is what makes these cases easy to get wrong. Five branches repeat the same calls with shifting indices, and the only catch-all is the destructive else. I replace it with three small arrays built from the view locals, plus a loop over a slot count. Slot i gets child i when the list has one there and it is non-null, and becomes INVISIBLE otherwise. The empty case stays separate and keeps its existing GONE treatment. A null bean and a null list now join that case, so the row collapses exactly as an empty list always has.

I considered keeping the ladder and only adding branches, such as a size greater than five branch and an else-if for null. That would double the repetition and still leave the cast and the null-element crash. I also considered making more-than-five show nothing and instead hiding the row at its parent. That changes layout the adapter does not own, and it throws away content that fits. Another thought was to make all unused slots GONE instead of INVISIBLE. That would change the positions of filled slots for one to four children, which the header comment describes as intended, so INVISIBLE stays for unused slots.

The slot count becomes a private constant, MODULE_COUNT, set to five, next to the class declaration. It names the number the layout is built around instead of repeating it in a loop bound. It is private, so nothing outside the adapter can come to depend on it. The view lookups keep their existing local names and ids. They only move out of the old if block, and their indentation changes with them.

For one to five non-null children, the new lines produce exactly what the old branches did. For a list of size three, the loop fills slots one to three from indices 0, 1 and 2 through setModuleItemView. Indices 3 and 4 are out of range, so slots four and five get INVISIBLE. That is the same sequence of calls the size-3 branch made. For five children every slot is filled, and no slot is touched with INVISIBLE, again as before.

Two contrasting inputs show the new behaviour. Take a bean with seven children. Today the size check matches nothing from 1 to 5, so all five LinearLayouts get GONE and the row shows nothing. With the new lines, childList is non-null and non-empty. The loop runs for i from 0 to 4 and fills all five slots from children 0 to 4, and children 5 and 6 are not shown. Now take position 3 holding a null bean, bound into a holder that last showed four filled slots. Today the method returns after super, and four stale icons with live links remain. With the new lines, childList becomes null, all five modules get GONE, and the method returns.

A few edge cases need a check. An empty list behaves as it did: GONE on all five. If the first five entries are all null, the loop leaves every slot INVISIBLE, so the row keeps its height but shows nothing. That matches how partially filled rows already reserve space. The icon of a slot made INVISIBLE keeps its old click listener, but invisible views do not receive touches, so that listener cannot fire. setModuleItemView still sets VISIBLE before filling. So a slot hidden by an earlier bind reappears correctly, and its javadoc stays accurate.

Comments have to follow the code. The file header says a child count outside 1 to 5 hides all five slots. It now needs to say that the first five children fill the slots, that extra children are left out, and that null or empty data hides the row. The comments inside the bind method describe the early return and the ArrayList cast requirement, and both become false. The new comments say that null data binds as an empty row and describe the fill order with the three-children example. The import of java.util.ArrayList becomes java.util.List, since the cast now targets List.

Callers see some differences, and each one is intended. Rows with more than five children now show their first five. Null beans and null child lists clear the row instead of keeping old content. Non-ArrayList lists and null entries no longer throw. Nothing about navigation changes: the icon still calls Go2Util.goTo with the child's outlink, an empty module and a null Bundle.

A test should bind a holder once with four children and then with a null bean. It should assert all five modules are GONE afterwards. It should bind seven children and check that slots one to five show titles from children 0 to 4. It should bind three children in a LinkedList and expect no exception and slots four and five INVISIBLE. It should bind a list whose second element is null and expect slot two INVISIBLE while slots one and three are filled.

@@ -1,9 +1,10 @@
 /*
  * Turns each Mix12Bean into one row of up to five navigation slots filled from its child list.
- * Each slot is a LinearLayout holding an icon and a title. Slots that receive a child are made
- * visible and filled by setModuleItemView. Unused slots become INVISIBLE, so the filled ones keep
- * their positions in the row. A child count outside 1 to 5 hides all five slots with GONE. Tapping
- * a slot's icon navigates to that child's outlink.
+ * Each slot is a LinearLayout holding an icon and a title. The first five children fill the slots
+ * in order through setModuleItemView; any further children are left out. Slots without a child, or
+ * whose child is null, become INVISIBLE, so the filled ones keep their positions in the row. A null
+ * bean, a null child list or an empty one hides all five slots with GONE. Tapping a slot's icon
+ * navigates to that child's outlink.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,13 +28,18 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能模块导航
  */
 
 public class ModMixListStyle12Item55Adapter extends BaseSimpleSmartRecyclerAdapter<Mix12Bean, RVBaseViewHolder> {
+
+    /**
+     * Number of navigation slots in one row of mix12_ui55_sub.
+     */
+    private static final int MODULE_COUNT = 5;
 
     /**
      * The base adapter keeps the context as mContext and supplies the items list read in
@@ -61,71 +67,51 @@
         super.onBindViewHolder(holder, position, isItem);
 
         Mix12Bean bean = items.get(position);
-        // A null bean or null child list returns without touching the views, so a recycled holder
-        // keeps whatever it showed last.
-        if (bean != null && bean.getChild_list_datas() != null) {
-            // The cast requires the child list to be an ArrayList; any other List implementation
-            // throws ClassCastException here.
-            ArrayList<Mix12Bean> childList = (ArrayList<Mix12Bean>) bean.getChild_list_datas();
-            LinearLayout ll_module_1 = holder.retrieveView(R.id.ll_module1);
-            ImageView im_icon_1 = holder.retrieveView(R.id.iv_icon1);
-            TextView tv_title_1 = holder.retrieveView(R.id.tv_title1);
+        // A null bean or null child list is bound as an empty row, so a recycled holder never
+        // keeps the slots of the item it showed before. Any List implementation is accepted.
+        List<Mix12Bean> childList = bean != null ? (List<Mix12Bean>) bean.getChild_list_datas() : null;
 
-            LinearLayout ll_module_2 = holder.retrieveView(R.id.ll_module2);
-            ImageView im_icon_2 = holder.retrieveView(R.id.iv_icon2);
-            TextView tv_title_2 = holder.retrieveView(R.id.tv_title2);
+        LinearLayout ll_module_1 = holder.retrieveView(R.id.ll_module1);
+        ImageView im_icon_1 = holder.retrieveView(R.id.iv_icon1);
+        TextView tv_title_1 = holder.retrieveView(R.id.tv_title1);
 
-            LinearLayout ll_module_3 = holder.retrieveView(R.id.ll_module3);
-            ImageView im_icon_3 = holder.retrieveView(R.id.iv_icon3);
-            TextView tv_title_3 = holder.retrieveView(R.id.tv_title3);
+        LinearLayout ll_module_2 = holder.retrieveView(R.id.ll_module2);
+        ImageView im_icon_2 = holder.retrieveView(R.id.iv_icon2);
+        TextView tv_title_2 = holder.retrieveView(R.id.tv_title2);
 
-            LinearLayout ll_module_4 = holder.retrieveView(R.id.ll_module4);
-            ImageView im_icon_4 = holder.retrieveView(R.id.iv_icon4);
-            TextView tv_title_4 = holder.retrieveView(R.id.tv_title4);
+        LinearLayout ll_module_3 = holder.retrieveView(R.id.ll_module3);
+        ImageView im_icon_3 = holder.retrieveView(R.id.iv_icon3);
+        TextView tv_title_3 = holder.retrieveView(R.id.tv_title3);
 
-            LinearLayout ll_module_5 = holder.retrieveView(R.id.ll_module5);
-            ImageView im_icon_5 = holder.retrieveView(R.id.iv_icon5);
-            TextView tv_title_5 = holder.retrieveView(R.id.tv_title5);
+        LinearLayout ll_module_4 = holder.retrieveView(R.id.ll_module4);
+        ImageView im_icon_4 = holder.retrieveView(R.id.iv_icon4);
+        TextView tv_title_4 = holder.retrieveView(R.id.tv_title4);
 
-            // Each branch fills the first N slots in order and blanks the rest. For example, three
-            // children fill slots 1 to 3, while slots 4 and 5 stay invisible but still take up
-            // space.
-            if (childList.size() == 1) {
-                setModuleItemView(childList.get(0), ll_module_1, im_icon_1, tv_title_1);
-                Util.setVisibility(ll_module_2, View.INVISIBLE);
-                Util.setVisibility(ll_module_3, View.INVISIBLE);
-                Util.setVisibility(ll_module_4, View.INVISIBLE);
-                Util.setVisibility(ll_module_5, View.INVISIBLE);
-            } else if (childList.size() == 2) {
-                setModuleItemView(childList.get(0), ll_module_1, im_icon_1, tv_title_1);
-                setModuleItemView(childList.get(1), ll_module_2, im_icon_2, tv_title_2);
-                Util.setVisibility(ll_module_3, View.INVISIBLE);
-                Util.setVisibility(ll_module_4, View.INVISIBLE);
-                Util.setVisibility(ll_module_5, View.INVISIBLE);
-            } else if (childList.size() == 3) {
-                setModuleItemView(childList.get(0), ll_module_1, im_icon_1, tv_title_1);
-                setModuleItemView(childList.get(1), ll_module_2, im_icon_2, tv_title_2);
-                setModuleItemView(childList.get(2), ll_module_3, im_icon_3, tv_title_3);
-                Util.setVisibility(ll_module_4, View.INVISIBLE);
-                Util.setVisibility(ll_module_5, View.INVISIBLE);
-            } else if (childList.size() == 4) {
-                setModuleItemView(childList.get(0), ll_module_1, im_icon_1, tv_title_1);
-                setModuleItemView(childList.get(1), ll_module_2, im_icon_2, tv_title_2);
-                setModuleItemView(childList.get(2), ll_module_3, im_icon_3, tv_title_3);
-                setModuleItemView(childList.get(3), ll_module_4, im_icon_4, tv_title_4);
-                Util.setVisibility(ll_module_5, View.INVISIBLE);
-            } else if (childList.size() == 5) {
-                setModuleItemView(childList.get(0), ll_module_1, im_icon_1, tv_title_1);
-                setModuleItemView(childList.get(1), ll_module_2, im_icon_2, tv_title_2);
-                setModuleItemView(childList.get(2), ll_module_3, im_icon_3, tv_title_3);
-                setModuleItemView(childList.get(3), ll_module_4, im_icon_4, tv_title_4);
-                setModuleItemView(childList.get(4), ll_module_5, im_icon_5, tv_title_5);
+        LinearLayout ll_module_5 = holder.retrieveView(R.id.ll_module5);
+        ImageView im_icon_5 = holder.retrieveView(R.id.iv_icon5);
+        TextView tv_title_5 = holder.retrieveView(R.id.tv_title5);
+
+        LinearLayout[] modules = {ll_module_1, ll_module_2, ll_module_3, ll_module_4, ll_module_5};
+        ImageView[] icons = {im_icon_1, im_icon_2, im_icon_3, im_icon_4, im_icon_5};
+        TextView[] titles = {tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5};
+
+        // Without any children the whole row collapses: all five slots become GONE.
+        if (childList == null || childList.isEmpty()) {
+            for (LinearLayout module : modules) {
+                Util.setVisibility(module, View.GONE);
+            }
+            return;
+        }
+
+        // The first five children fill the slots in order; further children are not shown. A slot
+        // without a child, or whose child is null, stays invisible but still takes up space. For
+        // example, three children fill slots 1 to 3, while slots 4 and 5 become INVISIBLE.
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            Mix12Bean child = i < childList.size() ? childList.get(i) : null;
+            if (child != null) {
+                setModuleItemView(child, modules[i], icons[i], titles[i]);
             } else {
-                Util.setVisibility(ll_module_1, View.GONE);
-                Util.setVisibility(ll_module_2, View.GONE);
-                Util.setVisibility(ll_module_3, View.GONE);
-                Util.setVisibility(ll_module_4, View.GONE);
-                Util.setVisibility(ll_module_5, View.GONE);
+                Util.setVisibility(modules[i], View.INVISIBLE);
             }
         }
     }
